Two exits of the police page have untested promises. The Button1 test claims that leaving forward makes the next open a revisit, but no test reopens the page to show it. The shake test never checks that the shake itself writes D30, as every exit should.

In button1MarksTheVisitAndOpensDollar32 the Button1 click is checked for writing zstart and D30. A comment there says D30 is written so that "a later open of this page counts as a revisit", but the test ends at the alert. The one test that checks the counter on a revisit, markedOrReturningVisitsDoNotCount, stores D30 by hand. Nothing shows that a key written by a real exit stops the count on the next open. I want a case that opens the page with altprozent at 0, leaves by Button1, and opens it again. The first open gives "1 % gelesen", the same one-point rise that turns 4 into 5 in firstVisitCountsTheRead. After leaving by Button1 the second open should still show "1 % gelesen", with altprozent stored as IntNum 1. If the click did not write D30, and start stayed empty, the second open would count again and show 2.

The second gap is in backAndShakeStoreThisPageAsStartAndOpenRaus. Before the second open only start is cleared, so D30 still holds the value the back key wrote. If I asserted D30 after the shake as things stand, the back key would satisfy it. So I also clear D30 to "" before the second open, and then assert that the shake leaves "D30" in it. That gives the same proof the comment already gives for start: the shake writes the key itself. The comment has to name both keys. Clearing D30 makes the second open count again. The test checks no count, so nothing that test already asserts changes.

I thought about checking the count through phone.stored("altprozent") alone. I keep the mathe label as the main check because every other count test reads it. I add the stored value as a second check so the saved count is pinned too, not only the text.

Both changes only add checks. The existing assertions, including the endsWith("raus") check on the shake alert, stay as they are. The new test reuses only calls the file already makes: store, open, click, text and stored, plus IntNum.make, which is already imported.

@@ -45,6 +45,19 @@
     // D30 is written even on the forward route, so a later open of this page counts as a revisit.
     assertEquals("D30", phone.stored("D30"));
     assertEquals("Screen not found: Dollar32", phone.alertMessage());
+  }
+
+  @Test
+  public void leavingByButton1MakesTheNextOpenARevisit()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar30");
+    assertEquals("1 % gelesen", phone.text("mathe"));
+    phone.click("Button1");
+    // The click wrote D30, so opening the page again does not count a second time.
+    phone.open("Dollar30");
+    assertEquals("1 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(1), phone.stored("altprozent"));
   }
 
   @Test
@@ -106,12 +119,14 @@
     assertEquals("Dollar30", phone.stored("start"));
     assertEquals("D30", phone.stored("D30"));
     assertEquals("Screen not found: raus", phone.alertMessage());
-    // start is cleared before the second open, which shows that the shake writes the key itself
-    // rather than leaving the value from the back key.
+    // start and D30 are cleared before the second open, which shows that the shake writes both keys
+    // itself rather than leaving the values from the back key.
     phone.store("start", "");
+    phone.store("D30", "");
     phone.open("Dollar30");
     phone.shake();
     assertEquals("Dollar30", phone.stored("start"));
+    assertEquals("D30", phone.stored("D30"));
     // Only the end of the alert, the requested screen raus, is checked here.
     assertTrue(phone.alertMessage().endsWith("raus"));
   }
